When a response comes back with the re-login code, the failure path queues two separate runnables on the app's main thread: one for the reset and one for the failure callback. Every such response should cost one main-thread message, with the reset still running before the failure handling.

`handleResult` runs on the worker thread for every response that is not aborted or cancelled and carries the action's JSON entry. On success it posts one runnable to `App.getApp()`. On failure it checks whether `bean.code` equals `Constants.IntCodes.CODE_RELOGIN`. If it does, it posts a lambda that calls `onReset()` and records a statistics event. It then posts a second lambda that calls `onFailureBean(bean)`. So a re-login response allocates two lambdas and enqueues two messages on the main looper, and other posted work can run between them. Re-login responses tend to arrive in bursts, because every in-flight request fails the same way at once. That makes the doubled main-thread traffic land exactly when the queue is busiest.

I want to fold both steps into one posted runnable. I take the condition once on the worker thread as a final boolean, the same moment `bean.code` is read today. The runnable does the reset and recording when the flag is set, and then calls `onFailureBean(bean)`. Order inside the runnable matches today's order: reset first, failure handling second. I thought about moving `CallbackDispatcher.dispatchFailure` into the same runnable as well. I leave it alone because that would change the thread the listener is called on, and subclasses and listeners probably depend on it. The success branch already posts once, so it stays as it is.

Take a response with `code == CODE_RELOGIN`. Today it enqueues two messages. After the change it enqueues one, which runs `onReset`, records the event, then runs `markFailed`. Take any other failure code. Today it enqueues one message that calls `onFailureBean`. After the change it still enqueues one message, and the flag is false, so only `onFailureBean` runs. The return value stays `false` in both cases.

One edge case: if `onReset()` throws, `onFailureBean` no longer runs. Before, it would have run in its own message, though an uncaught exception on the main thread likely ends the app either way. A test should check that a re-login bean leads to exactly one post, runs the reset before `markFailed`, and leaves `failed` true. A non-re-login failure should never touch `onReset`.

@@ -29,13 +29,14 @@
             return true;
         }
 
-        if (bean.code == Constants.IntCodes.CODE_RELOGIN) {
-            App.getApp().post(() -> {
+        final boolean relogin = bean.code == Constants.IntCodes.CODE_RELOGIN;
+        App.getApp().post(() -> {
+            if (relogin) {
                 App.getApp().onReset();
                 StatisticsManager.getInstance().record(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            });
-        }
-        App.getApp().post(() -> onFailureBean(bean));
+            }
+            onFailureBean(bean);
+        });
         CallbackDispatcher.dispatchFailure(this.listener, bean);
         return false;
     }
